The tests build and measure their clips with command-line tools, but a tool that fails goes unnoticed. If ffmpeg cannot write the clip, the test carries on without a usable file and breaks later, far from the cause, and the tool's own error text is lost. A tool that prints a lot can also hang the test. A failed command should fail the test at once, showing what was run and what it printed.

The helper `run` starts a process with stderr merged into stdout, reads a single line, calls `process.waitFor()` and returns that line. The value `waitFor` gives back is thrown away, so a non-zero exit looks the same as success. `video` makes this worse, because it ignores what `run` returns and hands back the `File` whether or not ffmpeg wrote anything. The comment there says ffmpeg prints nothing unless it fails, yet nobody looks at what it prints.

There is a second fault in the same few lines. After the first `readLine` nothing drains the pipe, while `waitFor` sits inside the try block with the reader still open. A process with more to say than the reader and the pipe can buffer blocks on its write, and the test blocks waiting for it to exit. With `-v error` the output is normally short, so this is probably rare, but a failing tool is exactly the one that may get talkative. Reading to the end before waiting removes the hang and also gives me the full error text.

Take an ffmpeg call that prints two error lines and exits with status 1. Today `run` returns the first line, `video` drops it, and the caller gets a path to a clip that may not exist. With the new lines, `assertEquals` fails inside `run` with a message holding the joined command, both printed lines, and the expected 0 against the actual 1. Now take a successful command that prints only `30.000000`: today it returns that string, and it still does, since the first line is remembered while the rest is read. A successful command that prints nothing still returns null, which is what a good ffmpeg run gives.

I considered having `video` check that its file exists, or that `run` returned null. The first would lose the reason for the failure, and the second would turn a harmless message from a successful encode into a failed test. Both would also leave any other command run through the helper unchecked. The exit status is the tool's own verdict, so `run` is the right place for the check. I use an assertion rather than a checked exception because a missing clip means the test cannot say anything useful, and the message then appears directly in the test result. The helper's signature and its return value for successful commands stay as they are, so callers need no new handling.

A tool that is not installed already makes `start()` throw, so that case needs nothing. I don't plan a separate test for the helper: every test that makes a clip passes through the zero-status path, and the failing path is a single assertion. The comment in `video` should say why its result can be ignored, since that now rests on `run` failing the test itself.

@@ -76,14 +76,25 @@
 
     /**
      * Runs a command with stderr merged into stdout and returns the first line it prints, or null
-     * when it prints nothing; it waits for the process to end before returning.
+     * when it prints nothing; it waits for the process to end before returning. A command that
+     * ends with a non-zero exit code fails the test, with everything it printed in the message.
      */
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line = out.readLine();
-            process.waitFor();
-            return line;
+            String first = null;
+            StringBuilder printed = new StringBuilder();
+            // All output is read before waiting: a process blocks on a full pipe and would never
+            // end if the rest were left unread.
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (first == null) {
+                    first = line;
+                }
+                printed.append(line).append('\n');
+            }
+            assertEquals(String.join(" ", command) + " printed:\n" + printed + "exit code",
+                    0, process.waitFor());
+            return first;
         }
     }
 
@@ -119,8 +130,9 @@
         File video = new File(dir, "2024_0101_120000_001F.MP4");
         dir.mkdirs();
         // The lavfi testsrc source draws a 64x36 pattern at 5 frames per second for the given
-        // time, so a 40 s clip has 200 frames and encodes quickly; with -v error, ffmpeg prints
-        // nothing unless it fails.
+        // time, so a 40 s clip has 200 frames and encodes quickly. With -v error, ffmpeg prints
+        // only errors; the returned line is not needed here, because run itself fails the test
+        // and shows them when the clip cannot be made.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x36:r=5:d=" + seconds, video.getPath());
         return video;
     }
